The frame counter only ever grows, so a looping animation runs off the end of its sprite sheet and draws from rows beyond the last frame. Callers should be able to say how many frames a sheet has so the animation loops back to the first frame.

The no-argument render() advances count by one each call in state 0. In states 1 to 5 it advances on every second call, using steps % 2. Nothing ever brings count back down. render(Painter) turns count straight into a source y offset: count * 3, count * 20, count * 15, count << 3 or count * 14, depending on state. Once count passes the number of frames on the sheet, that offset points past the last frame. The only way to loop today is for a caller to reset the public count field by hand after each step.

I want an optional frame count given at construction. The existing three-argument constructor keeps its meaning: frames stays 0 and count grows without limit as before. A new four-argument constructor delegates to it and then stores frames. The wrap check lives at the end of render(), after the if-chain, so it covers all six states in one place. A modulo inside render(Painter) would also work. I keep drawing free of side effects instead, because the class comment already says drawing just shows whatever frame the counter has reached. I use a >= test rather than ==, so a count that a caller set past the end through the public field is also brought back to 0.

The state field's comment says values outside 0 to 5 make both render methods do nothing. I guard the wrap on the same range so that stays true. A non-positive frames value disables wrapping.

Example: state 0 with frames 4, after five calls to render(). Today count is 5 and the 3x3 sheet is read from y 15, while the four frames cover rows 0 to 11. With the new lines count runs 1, 2, 3, 0, 1, so y is 3. Example: state 3 with frames 2, after four calls. Today count is 2, which reads y 16. With the new lines the fourth call takes count to 2 and it wraps to 0. A test should pin both cases, plus the three-argument constructor still counting past any limit.

@@ -17,6 +17,11 @@
      */
     private int state;
     private int steps;
+    /**
+     * Number of frames on the sheet; when positive, count wraps back to 0 on reaching it so the
+     * animation loops. 0 leaves count growing without limit.
+     */
+    private int frames;
 
     public Stepper(int first, int second, int state) {
         this.count = 0;
@@ -26,7 +31,13 @@
         this.state = state;
     }
 
-    // Advances the frame counter; states 1 to 5 advance only on every second call.
+    public Stepper(int first, int second, int state, int frames) {
+        this(first, second, state);
+        this.frames = frames;
+    }
+
+    // Advances the frame counter; states 1 to 5 advance only on every second call. With a
+    // positive frame count the counter wraps to 0 on reaching it.
     public final void render() {
         if (this.state == 0) {
             this.count++;
@@ -40,6 +51,9 @@
             if (this.steps % 2 == 0) {
                 this.count++;
             }
+        }
+        if (this.frames > 0 && this.count >= this.frames && this.state >= 0 && this.state <= 5) {
+            this.count = 0;
         }
     }
 
